The notes screen state class spells out its value methods the long way. The boolean hash is picked by hand from two magic numbers. The null-safe message hash is an open-coded ternary. equals runs a chain of early returns. toString copies every field into a local before appending it. copy tests bare mask bits 1, 2, 4 and 8.

I want these methods shorter and easier to read with no change in behaviour. Every hash value, equality result, string (including its current prefix) and exception must stay exactly as it is today.

NoteUiState is a small immutable snapshot with four fields: loading, notes, query and message. Almost all of its body is the value machinery around those fields: a masked copy, equals, hashCode and toString. Each of these is written more verbosely than the logic needs. A reader has to work through temporary variables and magic numbers to confirm that it does the obvious thing. The class is tiny and sits behind a MutableStateFlow that compares snapshots, so its value methods should be easy to check at a glance.

Start with hashCode. It sets an int to 1231, overwrites it with 1237 when loading is false, and folds that into the notes hash. The comment above it already says these are the values Boolean.hashCode gives, so the code reimplements a standard library call and then explains that it did. The message part copies the field into a local named str and does a null check inline. That is exactly what Objects.hashCode does for a possibly null reference. I will use Boolean.hashCode(this.loading) and Objects.hashCode(message). That needs an import of java.util.Objects next to the existing java.util.List import. The call on u_2 keeps precisely the same arguments: the notes hash plus thirty-one times the boolean hash, times 31, then 31 and query. Only the source of the boolean hash changes.

Here is an example. Take the snapshot NotesViewModel starts with: loading false, an empty list, an empty query and a null message. Today iHashCode ends up 1237. The empty list hashes to 1 by the List contract, so the first argument to u_2.p is (1 + 1237 * 31) * 31 = 38348 * 31 = 1188788, and the null message adds 0. With the new lines, Boolean.hashCode(false) is 1237, the first argument is again 1188788, and Objects.hashCode(null) adds 0. The result is the same number, whatever the helper returns for that input.

equals has the right shape at the top: an identity check, then an instanceof check, then the cast into other2. After that it returns false when loading differs, returns false again through one long condition with three negated Intrinsics.areEqual calls, and finally returns true. The double negation in that condition is the part readers trip on. I will turn everything after the cast into one return of a conjunction: loading equality, then areEqual on notes, query and message, in that same order. Short-circuiting keeps the evaluation order that the early returns had. I keep the comment about areEqual handling nulls, because it still explains why two snapshots with a null message compare equal. I considered switching to Objects.equals as well. But Intrinsics is already imported and used for the parameter checks, and swapping a helper that behaves the same only adds noise.

toString reads each of the four fields into a local of the same name and then appends them one at a time to a StringBuilder. The locals do nothing. I will replace the body with a single string concatenation of the same pieces. String concatenation renders a boolean as true or false and a null reference as "null", just as StringBuilder.append does for both its Object and String overloads. The text therefore stays identical.

Note that the literal prefix is "NotesUiState(" with an s, although the class is named NoteUiState. That is a little odd. But changing it would alter visible output that something may compare or log, and this task is a refactor, so I copy the prefix character for character. For the initial state above, both versions produce NotesUiState(loading=false, notes=[], query=, message=null).

copy is the last place. The mask tests use bare 1, 2, 4 and 8. The explanatory comment has to spell out "13 (1+4+8)" so that a reader can decode them. I will add four private constants after the field declarations, named for the field that each bit keeps. I will also add a private keeps(mask, field) helper so the four tests read as sentences. The constants stay private on purpose. The view model calls copy with the literal 11, and that must keep meaning "keep loading, notes and message, take query from the argument". Since the constant values equal the old literals, 11 still decodes as 1 + 2 + 8. The example comment about mask 13 stays true as written.

I am not collapsing the four if statements into ternaries over fresh locals. The parameters are reassigned in place today, and keeping that structure means the field reads from noteUiState happen in the same order as before. I also leave the noteUiState.getClass() line alone. Replacing it with Objects.requireNonNull would still throw NullPointerException, but possibly with a different message. Its comment about a null source failing even when the mask is 0 describes what it actually does. The notes and query checks in copy, and the notes check in the constructor, also stay as they are. Moving the query check into the constructor would start rejecting direct constructions that pass a null query, which is allowed today.

Callers see no difference. The view model still builds the initial snapshot through the four-argument constructor and still calls the static copy with the same arguments. The screen content still reads notes and query straight off the public final fields, and none of those fields change. The constants and the helper are private, so nothing outside the class can start to depend on them.

A test should pin this down with value comparisons rather than structure. Two snapshots with equal fields and a null message should be equal and have equal hash codes. Snapshots that differ only in loading, or only in message (null against a string), should not be equal. The hash of the initial empty snapshot should be recorded before the refactor and asserted unchanged after it. toString for a snapshot with a non-null message and a one-element list should match the old output exactly, including the "NotesUiState(" prefix. copy with mask 11 should keep loading, notes and message from the source and take the new query. Mask 0 on a null source should still throw NullPointerException.

@@ -10,6 +10,7 @@
 import com.zenralia.digitalvault.domain.model.Note;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +19,16 @@
     public final List<Note> notes;
     public final String query;
     public final String message;
+
+    // Bits of the copy mask. A set bit keeps that field from the source state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_NOTES = 2;
+    private static final int KEEP_QUERY = 4;
+    private static final int KEEP_MESSAGE = 8;
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
 
     public NoteUiState(boolean loading, List notes, String query, String message) {
         // Only notes is checked for null here. query and message may be null when the constructor
@@ -33,16 +44,16 @@
     public static NoteUiState copy(NoteUiState noteUiState, boolean loading, List notes, String query, String message, int mask) {
         // Example: mask 13 (1+4+8) keeps loading, query and message and takes only notes from the
         // argument. Arguments for masked fields are ignored, so placeholders are fine there.
-        if ((mask & 1) != 0) {
+        if (keeps(mask, KEEP_LOADING)) {
             loading = noteUiState.loading;
         }
-        if ((mask & 2) != 0) {
+        if (keeps(mask, KEEP_NOTES)) {
             notes = noteUiState.notes;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_QUERY)) {
             query = noteUiState.query;
         }
-        if ((mask & 8) != 0) {
+        if (keeps(mask, KEEP_MESSAGE)) {
             message = noteUiState.message;
         }
         // Calling getClass throws NullPointerException for a null source, even when mask is 0.
@@ -61,46 +72,27 @@
             return false;
         }
         NoteUiState other2 = (NoteUiState) other;
-        if (this.loading != other2.loading) {
-            return false;
-        }
         // Intrinsics.areEqual handles nulls, so two states that both have a null message compare
         // equal.
-        if (!Intrinsics.areEqual(notes, other2.notes) || !Intrinsics.areEqual(query, other2.query) || !Intrinsics.areEqual(message, other2.message)) {
-            return false;
-        }
-        return true;
+        return this.loading == other2.loading
+                && Intrinsics.areEqual(notes, other2.notes)
+                && Intrinsics.areEqual(query, other2.query)
+                && Intrinsics.areEqual(message, other2.message);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Java's Boolean.hashCode gives for true and false.
-        int iHashCode = 1231;
-        if (!this.loading) {
-            iHashCode = 1237;
-        }
+        // Java's Boolean.hashCode gives 1231 for true and 1237 for false.
+        int loadingHash = Boolean.hashCode(this.loading);
         // The notes hash and query are combined in order with a multiplier of 31, and the message
         // hash is added last. A null message contributes 0.
-        int hash = u_2.p((this.notes.hashCode() + (iHashCode * 31)) * 31, 31, query);
-        String str = message;
-        return hash + (str == null ? 0 : str.hashCode());
+        int hash = u_2.p((this.notes.hashCode() + (loadingHash * 31)) * 31, 31, query);
+        return hash + Objects.hashCode(message);
     }
 
     @Override
     public final String toString() {
-        boolean loading = this.loading;
-        List notes = this.notes;
-        String query = this.query;
-        String message = this.message;
-        StringBuilder sb = new StringBuilder("NotesUiState(loading=");
-        sb.append(loading);
-        sb.append(", notes=");
-        sb.append(notes);
-        sb.append(", query=");
-        sb.append(query);
-        sb.append(", message=");
-        sb.append(message);
-        sb.append(")");
-        return sb.toString();
+        return "NotesUiState(loading=" + loading + ", notes=" + notes + ", query=" + query
+                + ", message=" + message + ")";
     }
 }
